The leaf icon only looks right when its content area is square. Horizontal and vertical positions are both measured in fractions of the width, while the lower half of the frame hangs from the bottom edge. In a tall area the frame becomes lopsided and the leaf and its curves huddle near the top; in a wide one they spill out below the frame. The whole figure, gradients included, should follow both dimensions of the content area and stay in register. In a square area the icon must look as it does today.

The drawing code takes one scale, contentWidth, and uses it for both axes. Every curve point in the leaf and in the three overlay contours is left plus a fraction of that width, and top plus a fraction of that same width. That is only correct when the content area is as tall as it is wide, which is what the header comment admits when it says the figure is laid out for an area of about that shape.

The frame makes it worse because it mixes two anchors. Its upper right part is measured down from top, its lower part is measured up from bottom, and both distances are fractions of the width. In a square the two agree, since half a width below the top and half a width above the bottom are the same height. As soon as the height differs, they separate, and the leaf, which is measured only from the top, separates from the lower part.

A tall area shows this plainly. With left and top at 0, contentWidth 100 and a height of 200, the present frame reaches its right-hand joint at (98.7, 50) and its left-hand joint at (1, 150), so the two sides bulge at different heights. The leaf's lowest curve end is (43, 88.5), and the lower curve's lowest end is (37, 89.5), so the leaf sits in the top half of a frame that runs down to about 199.

A wide area fails differently. With contentWidth 100 and a height of 50, the right-hand joint lands at y 50, exactly on the bottom edge, and the left-hand joint lands at y 0, on the top edge. The leaf still has an end point at y 88.5, which is 38.5 below the content area. Nothing in these methods compensates for that.

The remedy is to give each axis its own scale: horizontal fractions stay relative to contentWidth, vertical ones become relative to contentRect.height(). In the tall example both joints then sit at y 100, the leaf's lowest end at 177 and the lower curve's at 179. In the wide example the joints are at 25 and the leaf's lowest end is at 44.25, back inside the area.

I consider fitting the figure into a centred square instead, which would keep the leaf's proportions. But the frame already uses rect.bottom, so it clearly means to fill the area from top to bottom, and shrinking it would move the outline in every area that is not square. Stretching per axis keeps that intent and brings the inner shapes along. The price is that the leaf is stretched with its frame, which I accept because the alternative is a leaf that no longer fits it.

Scaling the canvas is another route, but it would also stretch the pen. drawOutline strokes the frame and drawStrokeSymbol strokes the curves, so a non-uniform canvas scale would make horizontal and vertical strokes different in thickness. Computing the coordinates leaves stroke width alone.

Replacing f by a height in every top line would work, yet it would leave some fifty coordinate expressions where the wrong scale can slip in unnoticed. The repetition makes it easy for one scale to serve both axes. I prefer two small private helpers that accept fractions, one starting a contour and one adding a quadratic curve. Each curve then reads as four numbers, and the axis rule lives in one spot. The curve methods no longer need their own rect, left and top locals.

For the frame, the distances from the bottom have to be restated as distances from the top. A control at bottom minus 0.05 becomes fraction 0.95, an end at bottom minus 0.01 becomes 0.99, and the left joint at bottom minus 0.5 becomes 0.5. In a 100 by 100 area these are still 95, 99 and 50, apart from possible float rounding in the last digit. The slightly negative control x of -0.01 carries over unchanged, so the outward bow on the left survives.

The existing path calls need care. PathHelper.moveToBelow and the two d_2 calls receive the scale first, then a fraction, then an edge. I keep all three and hand them the height where the width stands now. They probably only multiply that value by the fraction and offset it from the edge, and that is worth checking before merging. In a square area they receive the same arguments as before, so their result there does not depend on that assumption.

The gradients have the same flaw in drawSymbol. Their end points are offset vertically from centerY by fractions of the width, so in a stretched leaf the colour ramp would cover the wrong part of the shape. In the 100 by 200 example the overlay gradient currently runs from y 50 to y 110; with the height it runs from y 0 to y 120, starting at the top edge as it does in a square. The third gradient's small vertical offset follows the same rule, while its horizontal span remains a full contentWidth.

Some comments have to change along with the code. The header must stop describing a layout tied to the width, the worked frame and gradient examples must state a height of 100 next to the width of 100, and the lower curve's description must say it reaches 0.9 of the content height. The note on the upper curve names the call that receives its starting fractions, so it should name the new one.

One thing rests on the base view. I treat contentWidth as the width of contentRect, which is probably so, since the right side of the frame is placed from it. If it were a smaller padded value, a square rectangle would also shift a little vertically, so this has to be confirmed. A height of zero simply flattens the figure onto the top edge, which is harmless because there is no area to show. The public drawing methods keep their signatures, and IconLoader, which refers to LeafIcon5::new, is unaffected because the constructor stays as it is.

A test should pin two things. First, rendering into a square area should match the present picture, with at most a rounding tolerance on anti-aliased edges, for the symbol, stroke and foreground variants. Second, in a 100 by 200 area the path bounds after the lower curve should stay within the frame and reach well past the middle, and in a 100 by 50 area nothing from the leaf or the curves should fall below the content rectangle. Comparing the bounds of the path is simpler and steadier there than comparing pixels.

@@ -1,7 +1,7 @@
 /*
- * Draws a leaf inside a rounded frame, placing every point at rect.left or rect.top plus a
- * fraction of contentWidth, so the figure is laid out for a content area about as tall as it is
- * wide. drawOutline paints the frame and a filled leaf, and three curve methods each rebuild the
+ * Draws a leaf inside a rounded frame. Horizontal positions are fractions of contentWidth and
+ * vertical ones are fractions of the content height, so the whole figure stretches with a content
+ * area that is not square. drawOutline paints the frame and the leaf, and three curve methods each rebuild the
  * shared path from scratch for one overlay contour. The variants drawSymbol, drawStrokeSymbol and
  * drawForeground set color, shader and style before calling the helpers. Paint state carries from
  * one helper into the next, so call order matters.
@@ -18,6 +18,31 @@
 import app.path.PathHelper;
 
 public final class LeafIcon5 extends BaseIconView {
+    /**
+     * Starts a contour at a point given as fractions of the content area: x of contentWidth from
+     * the left edge, y of the content height from the top edge.
+     */
+    private void moveToFraction(float x, float y) {
+            final RectF rect = contentRect;
+            final float f = contentWidth;
+            PathHelper.moveToBelow(rect.height(), y, rect.top, path, rect.left + x * f);
+    }
+
+    /**
+     * Adds a quadratic curve whose control and end points are fractions as in moveToFraction.
+     */
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+            final RectF rect = contentRect;
+            final float f = contentWidth;
+            final float h = rect.height();
+            path.quadTo(
+                    rect.left + controlX * f,
+                    rect.top + controlY * h,
+                    rect.left + endX * f,
+                    rect.top + endY * h
+            );
+    }
+
    /**
     * Leaves the paint in FILL style, which drawSymbol and drawForeground rely on when they fill
     * the three curves afterwards.
@@ -30,81 +55,32 @@
             final float left = rect.left;
             final float top = rect.top;
             final float bottom = rect.bottom;
+            final float h = rect.height();
             
-            // With left 0, top 0 and contentWidth 100, the frame runs from (26, ~1) rightward to
-            // its rightmost point (98.7, 50), then along rect.bottom and up the left side. Its
-            // last quadTo ends at (26, 1).
-            PathHelper.moveToBelow(f, 0.01f, top, path, left + 0.26f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.01f, top, path, left + 0.56f * f);
-            path.quadTo(
-                    left + 0.955f * f,
-                    top + 0.05f * f,
-                    left + 0.987f * f,
-                    top + 0.5f * f
-            );
-            path.quadTo(
-                    left + 0.955f * f,
-                    bottom - 0.05f * f,
-                    left + 0.56f * f,
-                    bottom - 0.01f * f
-            );
-            com.google.android.material.datepicker.d_2.z(f, 0.01f, bottom, path, left + 0.26f * f);
+            // With left 0, top 0, contentWidth 100 and height 100, the frame runs from (26, ~1)
+            // rightward to its rightmost point (98.7, 50), then along rect.bottom and up the left
+            // side. Its last curve ends at (26, 1). The joints on both sides sit at half the height.
+            moveToFraction(0.26f, 0.01f);
+            com.google.android.material.datepicker.d_2.q(h, 0.01f, top, path, left + 0.56f * f);
+            quadToFraction(0.955f, 0.05f, 0.987f, 0.5f);
+            quadToFraction(0.955f, 0.95f, 0.56f, 0.99f);
+            com.google.android.material.datepicker.d_2.z(h, 0.01f, bottom, path, left + 0.26f * f);
             // A control x of -0.01 lies just outside the rectangle's left edge, bowing the frame's
             // left side slightly outward.
-            path.quadTo(
-                    left + -0.01f * f,
-                    bottom - 0.01f * f,
-                    left + +0.01f * f,
-                    bottom -  0.5f * f
-            );
-            path.quadTo(
-                    left + -0.01f * f,
-                    top + 0.01f * f,
-                    left + 0.26f * f,
-                    top + 0.01f * f
-                    );
+            quadToFraction(-0.01f, 0.99f, 0.01f, 0.5f);
+            quadToFraction(-0.01f, 0.01f, 0.26f, 0.01f);
             canvas.drawPath(path, paint);
             // leaf
             paint.setStyle(Paint.Style.FILL);
             // The path is not reset, so the leaf is added as a second contour; unlike the frame,
             // it is closed explicitly before filling.
-            PathHelper.moveToBelow(f, 0.198f, top, path, left + 0.237f * f);
-            path.quadTo(
-                    left + 0.08f * f,
-                    top + 0.5f * f,
-                    left + 0.23f * f,
-                    top + 0.8f * f
-            );
-            path.quadTo(
-                    left + 0.285f * f,
-                    top + 0.906f * f,
-                    left + 0.43f * f,
-                    top + 0.885f * f
-            );
-            path.quadTo(
-                    left + 0.55f * f,
-                    top + 0.85f * f,
-                    left + 0.72f * f,
-                    top + 0.702f * f
-            );
-            path.quadTo(
-                    left + 0.84f * f,
-                    top + 0.59f * f,
-                    left + 0.826f * f,
-                    top + 0.43f * f
-            );
-            path.quadTo(
-                    left + 0.75f * f,
-                    top + 0.24f * f,
-                    left + 0.40f * f,
-                    top + 0.15f * f
-            );
-            path.quadTo(
-                    left + 0.30f * f,
-                    top + 0.13f * f,
-                    left + 0.237f * f,
-                    top + 0.2f * f
-            );
+            moveToFraction(0.237f, 0.198f);
+            quadToFraction(0.08f, 0.5f, 0.23f, 0.8f);
+            quadToFraction(0.285f, 0.906f, 0.43f, 0.885f);
+            quadToFraction(0.55f, 0.85f, 0.72f, 0.702f);
+            quadToFraction(0.84f, 0.59f, 0.826f, 0.43f);
+            quadToFraction(0.75f, 0.24f, 0.40f, 0.15f);
+            quadToFraction(0.30f, 0.13f, 0.237f, 0.2f);
             path.close();
 
              canvas.drawPath(path, paint);
@@ -113,49 +89,19 @@
     /**
      * Resets the path, so only this contour is painted, in whatever color, shader and style the
      * caller left on the paint. The last quadTo ends at the same fractions (0.305, 0.3) that were
-     * given to moveToBelow.
+     * given to moveToFraction.
      */
     public final void drawUpperCurve(Canvas canvas) { 
             path.reset();
-            final RectF rect = contentRect;
-            final float f = contentWidth;
-            final float left = rect.left;
-            final float top = rect.top; 
-            
-            PathHelper.moveToBelow(f, 0.3f, top, path, left + 0.305f * f);
-            path.quadTo(
-                left + 0.325f * f,
-                top + 0.15f * f,
-                left + 0.69f * f,
-                top + 0.43f * f
-            );
-            path.quadTo(
-                left + 0.845f * f,
-                top + 0.56f * f,
-                left + 0.71f * f,
-                top + 0.705f * f
-            );
+            moveToFraction(0.305f, 0.3f);
+            quadToFraction(0.325f, 0.15f, 0.69f, 0.43f);
+            quadToFraction(0.845f, 0.56f, 0.71f, 0.705f);
             // From (0.71, 0.705) the contour turns back through points farther right, (0.82, 0.41)
             // and (0.6, 0.21). It returns by a different route, so the shape encloses a band
             // rather than tracing a single line.
-            path.quadTo(
-                left + 0.88f * f,
-                top + 0.6f * f,
-                left + 0.82f * f,
-                top + 0.41f * f
-            );
-            path.quadTo(
-                left + 0.79f * f,
-                top + 0.31f * f,
-                left + 0.6f * f,
-                top + 0.21f * f
-            );
-            path.quadTo(
-                left + 0.337f * f, 
-                top + 0.09f * f,
-                left + 0.305f * f, 
-                top + 0.3f * f
-            );
+            quadToFraction(0.88f, 0.6f, 0.82f, 0.41f);
+            quadToFraction(0.79f, 0.31f, 0.6f, 0.21f);
+            quadToFraction(0.337f, 0.09f, 0.305f, 0.3f);
             
             canvas.drawPath(path, paint);
     }
@@ -167,88 +113,28 @@
      */
     public final void drawLeftCurve(Canvas canvas) {
             path.reset();
-            final RectF rect = contentRect;
-            final float f = contentWidth;
-            final float left = rect.left;
-            final float top = rect.top;
+            moveToFraction(0.423f, 0.74f);
+            quadToFraction(0.29f, 0.77f, 0.285f, 0.505f);
+            quadToFraction(0.265f, 0.163f, 0.46f, 0.165f);
+            quadToFraction(0.28f, 0.1f, 0.203f, 0.25f);
+            quadToFraction(0.145f, 0.4f, 0.15f, 0.5f);
+            quadToFraction(0.138f, 0.9f, 0.42f, 0.74f);
             
-            PathHelper.moveToBelow(f, 0.74f, top, path, left + 0.423f * f);
-            path.quadTo(
-                left + 0.29f * f,
-                top + 0.77f * f,
-                left + 0.285f * f,
-                top + 0.505f * f
-            );
-            path.quadTo(
-                left + 0.265f * f,
-                top + 0.163f * f,
-                left + 0.46f * f,
-                top + 0.165f * f
-            );
-            path.quadTo(
-                left + 0.28f * f,
-                top + 0.1f * f,
-                left + 0.203f * f,
-                top + 0.25f * f
-            );
-            path.quadTo(
-                left + 0.145f * f,
-                top + 0.4f * f,
-                left + 0.15f * f,
-                top + 0.5f * f
-            );
-            path.quadTo(
-                left + 0.138f * f,
-                top + 0.9f * f,
-                left + 0.42f * f, 
-                top + 0.74f * f
-            );
-            
             canvas.drawPath(path, paint);
     }
 
     /**
      * Begins and ends at fractions (0.72, 0.46) from the top-left corner, reaching down to about
-     * 0.9 of contentWidth before it returns.
+     * 0.9 of the content height before it returns.
      */
     public final void drawLowerCurve(Canvas canvas) { 
             path.reset();
-            final RectF rect = contentRect;
-            final float f = contentWidth;
-            final float left = rect.left;
-            final float top = rect.top;
-            
-            PathHelper.moveToBelow(f, 0.46f, top, path, left + 0.72f * f);
-            path.quadTo(
-                left + 0.76f * f,
-                top + 0.52f * f,
-                left + 0.6f * f,
-                top + 0.63f * f
-            );
-            path.quadTo(
-                left + 0.295f * f,
-                top + 0.855f * f,
-                left + 0.2f * f,
-                top + 0.75f * f 
-            ); 
-            path.quadTo(
-                left + 0.23f * f,
-                top + 0.88f * f,
-                left + 0.37f * f,
-                top + 0.895f * f
-            ); 
-            path.quadTo(
-                left + 0.47f * f, 
-                top + 0.897f * f,
-                left + 0.6f * f,
-                top + 0.795f * f
-            );
-            path.quadTo(
-                left + 0.88f * f,
-                top + 0.615f * f,
-                left + 0.72f * f,
-                top + 0.46f * f
-            );
+            moveToFraction(0.72f, 0.46f);
+            quadToFraction(0.76f, 0.52f, 0.6f, 0.63f);
+            quadToFraction(0.295f, 0.855f, 0.2f, 0.75f);
+            quadToFraction(0.23f, 0.88f, 0.37f, 0.895f);
+            quadToFraction(0.47f, 0.897f, 0.6f, 0.795f);
+            quadToFraction(0.88f, 0.615f, 0.72f, 0.46f);
 
             canvas.drawPath(path, paint);
     }
@@ -257,21 +143,22 @@
     public final void drawSymbol(Canvas canvas) {
         final RectF rect = contentRect;
         final float f = contentWidth;
+        final float h = rect.height();
         // Create gradients
         createGradient(
                 rect.centerX() - 0.1f * f,
-                rect.centerY() - 0.2f * f,
+                rect.centerY() - 0.2f * h,
                 rect.centerX() + 0.2f * f,
-                rect.centerY() + 0.15f * f,
+                rect.centerY() + 0.15f * h,
                 0f, 1f
             );
-        // Both gradients are diagonal. With centerX and centerY at 50 and contentWidth 100, the
-        // overlay runs from (30, 0) to (55, 60), and the first one from (40, 30) to (70, 65).
+        // Both gradients are diagonal. With centerX and centerY at 50, contentWidth 100 and height
+        // 100, the overlay runs from (30, 0) to (55, 60), and the first one from (40, 30) to (70, 65).
         createOverlayGradient(
                 rect.centerX() - 0.2f * f, 
-                rect.centerY() - 0.5f * f,
+                rect.centerY() - 0.5f * h,
                 rect.centerX() + 0.05f * f,
-                rect.centerY() + 0.1f * f, 
+                rect.centerY() + 0.1f * h, 
                 0f, 1f
             );
         // The frame and leaf are drawn in the flat secondary color before any shader is assigned
@@ -293,7 +180,7 @@
                 rect.centerX() - 0.5f * f,
                 rect.centerY(),
                 rect.centerX() + 0.5f * f,
-                rect.centerY() + 0.1f * f,
+                rect.centerY() + 0.1f * h,
                 1f, 0f
             );
         paint.setShader(fillGradient);
